The SMS login test for a new user does not notice when one of its steps goes wrong. If the code-sent toast never appears, the wait runs out after 10 seconds and the test goes on anyway, perhaps with no code to type. The failure then surfaces much later as a bare exception that says nothing about the cause. Nor does the test check that the number is really unknown to the store at the start. Each step should be confirmed before the next one relies on it, and a failure should say which step broke and what the app showed.

The fault sits in the polling loop. It has two ways out: the latest toast equals the code-sent text, or the clock passes the end time. Nothing after the loop asks which of the two happened. The wait therefore looks like a check of the toast but is really only a delay of up to 10 seconds, and the test can pass or fail without the toast ever having been confirmed.

Suppose the code request is refused and the app shows some other toast. Under the present lines the loop condition stays true for the full 10000 milliseconds, then the loop ends and the next statement reads smsCodes for the number. If the server stored no code, that read gives null, and setText with null leaves the code field empty on Android. The test presses the login button with nothing typed, waits up to another 10 seconds for an activity, and then calls getComponent on the result. Screens.next probably returns null when nothing starts, so the outcome is a NullPointerException some 20 seconds after the real fault, with the refusal nowhere in the message.

The opposite case is worse, because it is quiet. Suppose the server stores the code but the app never shows its toast. The loop again runs out, the code is found in smsCodes, the login goes through, and ChooseSexActivity opens. The present test can pass although the confirmation the user depends on is missing. With the new check, the same run stops right after the wait and reports the expected text against whatever the latest toast was, or null if there was none.

I want the wait and its verdict to live together, so I move the loop into a small helper, awaitToast, that ends with assertEquals on the latest toast. Comparing the text again after the loop, instead of keeping a flag, has a useful side effect: a toast that arrives during the very last 50 millisecond poll still counts. Simply raising the limit would not help, since a longer wait that is allowed to expire silently has the same hole. The helper declares throws Exception because the test method already does, and I have not confirmed whether Screens.next needs it.

The toast alone is not enough, because it only tells me what the app believes. The code the test types comes from the store, so I read it into a variable and assert that it is not null before it goes into the field. If the app announces a code that the server never recorded, the failure then names smsCodes and the number, and the login request with an empty field is never sent.

After the login click the same reasoning applies to the intent. I assert that it is not null before looking at its component, and put the latest toast into the message, since a refused login most likely shows up there. That toast may still be the code-sent one if the app stays silent, which is why the message calls it the latest toast and does not claim it is the reason. The comparison with ChooseSexActivity stays exactly as it is.

The lookup of the new user has a similar weakness: findFirst().get() throws NoSuchElementException with no hint of which number was sought. It also matters for the start of the test, whose whole point is a number the store has never seen, yet nothing establishes that. If the store already held a user with that mobile, sex 0 and a token, the later assertions could be satisfied by that old record. I therefore put the lookup into userByMobile, which returns null when there is no match, and use it twice: it must give null before the login and a user after it. The same opening check covers smsCodes, so the code typed later can only come from this request.

The store is static and shared by the class, so these opening assertions also guard against a future test that uses the same number and leaves its user behind. Such a test would need its own number, and the failure would say so early. The number and the time limit are now needed in more than one place each, so they become constants, and the toast text becomes one too; the limit keeps its value of 10000 and the poll interval stays at 50.

What has to hold afterwards is that a healthy run follows the same path as today: same clicks, same order, same assertions on sex and token. The new assertions only read the store, the toast and the intent already returned, so they add no waiting. To try the change out, I would temporarily expect a wrong toast text and confirm that the test stops at the wait with both texts in its message, before any login is attempted.

@@ -2,12 +2,14 @@
  * Runs SMS login for a number the store has never seen. The test requests a code and waits for the
  * app's code-sent toast. It then types the code the server put in smsCodes and logs in. The server
  * creates the user with a token and sex 0, and the app moves to ChooseSex. The app's HttpHelper
- * log is then searched to see which urls the two requests used.
+ * log is then searched to see which urls the two requests used. Each step is checked before the
+ * next one relies on it, so a failure names the step that went wrong.
  */
 package com.melnorix.page.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,12 @@
     private static Store sStore;
     private static BackendServer sServer;
 
+    private static final String PHONE = "13800138000";
+    /** The toast the app shows once the server has accepted the code request. */
+    private static final String CODE_SENT = "验证码已发送";
+    /** How long the app may take to answer a click. */
+    private static final int STEP_TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         sStore = new Store();
@@ -49,28 +57,50 @@
         sServer.stop();
     }
 
+    /**
+     * Polls until the latest toast reads {@code text}. Fails if it still does not after
+     * STEP_TIMEOUT_MS; the failure shows the toast that was there instead.
+     */
+    private static void awaitToast(String text) throws Exception {
+        long end = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            Screens.next(50);
+        }
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user the store holds with this mobile number, or null if there is none. */
+    private static Map<String, Object> userByMobile(String mobile) {
+        return sStore.users.values().stream()
+                .filter(u -> mobile.equals(u.get("mobile"))).findFirst().orElse(null);
+    }
+
     @Test
     public void newUserLogsInWithTheSmsCodeAndGoesToChooseSex() throws Exception {
+        // The store must not know the number yet, or the checks below could pass on old data.
+        assertNull("user before the login", userByMobile(PHONE));
+        assertNull("code before the request", sStore.smsCodes.get(PHONE));
+
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.check_view)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         // Requests a code for the typed number; the server creates the code and keeps it in
         // smsCodes.
         login.findViewById(R.id.tv_get_code).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls until the code-sent toast appears, for at most 10 seconds.
-        while (!"验证码已发送".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            Screens.next(50);
-        }
-        ((EditText) login.findViewById(R.id.et_code)).setText(sStore.smsCodes.get("13800138000"));
+        awaitToast(CODE_SENT);
+        String code = sStore.smsCodes.get(PHONE);
+        assertNotNull("no code in smsCodes for " + PHONE, code);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         // Logs in with the code the server generated.
         login.findViewById(R.id.btn_login).performClick();
 
-        Intent next = Screens.next(10000);
+        Intent next = Screens.next(STEP_TIMEOUT_MS);
+        // If no activity starts, the latest toast may tell why the login was refused.
+        assertNotNull("no activity after login, latest toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(ChooseSexActivity.class.getName(), next.getComponent().getClassName());
         // The new user is found by mobile, since the test never learns its uid.
-        Map<String, Object> user = sStore.users.values().stream()
-                .filter(u -> "13800138000".equals(u.get("mobile"))).findFirst().get();
+        Map<String, Object> user = userByMobile(PHONE);
+        assertNotNull("no user with mobile " + PHONE, user);
         // Sex 0 means none chosen yet, which is why the app goes on to ChooseSex.
         assertEquals(0, user.get("sex"));
         assertNotNull(user.get("token"));
